The test for a "--" sub-index checks only the city header's AQI number and the PM10 underline. It never checks the pollution-level text or its background. A header whose level label or colour ignores the dash handling could pass unnoticed. The level should be verified there as well.

The city-level test opened from a five-area row already checks the level. It reads `city_wrdj` and expects `UtilTool.JudgeAirLevel` of the header AQI as text. It also expects the drawable named `aqi_text_` plus `UtilTool.JudgeAir` of that AQI as the background resource. The dash test builds `AirDownRealTimeActivity` from a model whose `PM10Iaqi` is "--". It computes `max` from the other five sub-indexes and compares that with `city_aqi`. It does not look at `city_wrdj`. The level is probably derived from the same parsed AQI, but nothing pins that down for the dash case.

I move the level checks into one static helper that takes the activity and the AQI string. Both tests then call it: the five-area test with `aqi(area)`, and the dash test with `max`. The other option is to copy the four lines into the dash test. That leaves two copies of the `aqi_text_` naming rule that could drift apart. The helper keeps the existing comment about `JudgeAir` choosing the drawable, so the explanation stays with the only code that relies on it. The five-area test keeps the same assertions in the same order, so it checks exactly what it checks today.

An example: the model row has sub-indexes 45, "--", 12, 30, 8 and 60. Today the dash test expects "60" in `city_aqi` and grey_line under PM10, and stops there. With the helper it also expects `JudgeAirLevel("60")` as the level text and the `aqi_text_` drawable for `JudgeAir(60)` as its background. If the screen shows "60" but takes its level from a different value, the test now fails. The helper passes `max`, which is always an integer string, to `Integer.parseInt`. The dash never reaches it, because `max` is computed while PM10Iaqi is still "0".

The comment before the dash test's header assertions says what the header must show, so I extend it to cover the level text and background. No new imports are needed: `Activity`, `TextView`, `UtilTool` and `shadowOf` are all already imported.

@@ -101,6 +101,17 @@
 			max = Math.max(max, Integer.parseInt(r.get(k)));
 		}
 		return String.valueOf(max);
+	}
+
+	/** The level text and background the city header shows for the given AQI. */
+	private static void assertLevel(Activity city, String aqi) {
+		TextView level = (TextView) city.findViewById(R.id.city_wrdj);
+		// JudgeAir of the header AQI picks the level background, so a result of 3 expects the
+		// drawable named aqi_text_3.
+		int l = UtilTool.JudgeAir(Integer.parseInt(aqi));
+		assertEquals(UtilTool.JudgeAirLevel(aqi), level.getText().toString());
+		assertEquals(city.getResources().getIdentifier("aqi_text_" + l, "drawable", city.getPackageName()),
+				shadowOf(level.getBackground()).getCreatedFromResId());
 	}
 
 	/** The container's real-time tab, once its list has loaded. */
@@ -208,13 +219,7 @@
 
 		assertEquals(area.get("pName"), ((TextView) city.findViewById(R.id.city_name)).getText().toString());
 		assertEquals(aqi(area), ((TextView) city.findViewById(R.id.city_aqi)).getText().toString());
-		TextView level = (TextView) city.findViewById(R.id.city_wrdj);
-		// JudgeAir of the header AQI picks the level background, so a result of 3 expects the
-		// drawable named aqi_text_3.
-		int l = UtilTool.JudgeAir(Integer.parseInt(aqi(area)));
-		assertEquals(UtilTool.JudgeAirLevel(aqi(area)), level.getText().toString());
-		assertEquals(city.getResources().getIdentifier("aqi_text_" + l, "drawable", city.getPackageName()),
-				shadowOf(level.getBackground()).getCreatedFromResId());
+		assertLevel(city, aqi(area));
 		int[] values = { R.id.city_pm2_5, R.id.city_pm10, R.id.city_so2, R.id.city_no2, R.id.city_co, R.id.city_o3 };
 		int[] lines = { R.id.city_pm2_5_underline, R.id.city_pm10_underline, R.id.city_so2_underline,
 				R.id.city_no2_underline, R.id.city_co_underline, R.id.city_o3_underline };
@@ -272,9 +277,10 @@
 		area.remove("time");
 		AirDownRealTimeActivity city = Robolectric.buildActivity(AirDownRealTimeActivity.class,
 				new Intent().putExtra("model", new Gson().toJson(area))).setup().get();
-		// The header must show the largest of the other five sub-indexes, and the PM10 underline
-		// must take grey_line.
+		// The header must show the largest of the other five sub-indexes with that value's level
+		// text and background, and the PM10 underline must take grey_line.
 		assertEquals(max, ((TextView) city.findViewById(R.id.city_aqi)).getText().toString());
+		assertLevel(city, max);
 		assertEquals(city.getResources().getColor(R.color.grey_line),
 				((ColorDrawable) city.findViewById(R.id.city_pm10_underline).getBackground()).getColor());
 	}
